The order summary event only says whether a drop-off exists. A plain ride from pickup to drop-off and a ride with several stops on the way both report "yes", so nobody can tell from the analytics how often customers book extra stops, or set those orders apart when looking at estimated cost.

Please have the event also report what kind of route was ordered (pickup only, direct, or multi-stop) and how many stops lie between the pickup and the final drop-off. Send both for every order, with zero when there are none. The existing drop-off answer must keep its name and values.

The summary turns the order's waypoint count into one answer. It sends "dropoff address" as "yes" when getWaypointCount() is greater than 1 and "no" otherwise. The comment above it spells out the rule: one waypoint is an order with no drop-off, two or more means one was given. The count itself is dropped after that comparison, and that is the whole cause of the gap. The order already carries the information, but the event flattens it to two values.

Two sample orders show the loss. An order with 2 waypoints, a pickup and a drop-off, sends "dropoff address" = "yes". An order with 4 waypoints, so two stops on the way, also sends "yes". With the new lines the first additionally sends "route type" = "direct" and "intermediate stops" = 0.0, and the second sends "multi-stop" and 2.0. Both keep their "yes". An order with 1 waypoint still sends "no", now accompanied by "pickup only" and 0.0.

I leave the existing property alone. Giving it a third value for multi-stop orders would be the shortest route, but any report that filters on "yes" would then silently lose exactly the orders we want to study. Such reports probably exist, since this is an analytics event, so a separate property is the safe choice. Old events simply lack the new properties, and that is easy to recognise when comparing periods.

Sending the raw waypoint count would also be possible, but it pushes the interpretation onto whoever reads the data: they would have to know that the pickup is counted and subtract two themselves. A number that directly means stops on the way can be averaged or summed as it is. I send the route kind next to it because a count of zero is ambiguous on its own: it fits a direct ride as well as an order with no drop-off. The two together separate all three cases, and the text form is convenient for grouping.

The boundary sits at two waypoints, and both answers depend on it, so I name it once as DIRECT_ROUTE_WAYPOINTS and let both small helpers use it. Fewer than two is "pickup only", exactly two is "direct", more is "multi-stop". This lines up with the drop-off answer, because greater than 1 and at least 2 are the same thing for whole numbers. An event can therefore never say "no" for the drop-off while calling the route direct or multi-stop. I also read the count once into a local, so all three properties come from the same value.

The low end needs some care. Subtracting two from a count of 1 gives -1, which would quietly drag down any average, so the stop count is held at zero with Math.max. A count of 0 is probably not something a placed order has, but it would come out as "pickup only" with zero stops, consistent with the "no" it gets today. The number goes out through putDouble, and I cast it explicitly so the argument really is a double.

For callers nothing changes in how they build this. The order presenter passes the order details, the scheduled flag, the address, the money and the region state, and that needs no extra argument because the count comes from the order itself. What does change is the event: every summary gains two properties. If the analytics side keeps a list of accepted property names, the two new ones have to be registered there, which still has to be checked. The description at the top of the file lists what is recorded, so it has to mention the route as well.

A test should run the consumer on orders with 1, 2, 3 and 4 waypoints and check all three route properties together. The values between 1 and 3 matter most, since both the route kind and the first non-zero stop count turn there: 3 waypoints must give "multi-stop" and 1.0. The case with 1 waypoint should pin down that the number is 0.0 and is actually sent. Asserting "dropoff address" in the same cases guards the promise that its answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills an analytics event builder with a summary of an order being placed. It records whether a
- * drop-off exists, the schedule, service and payment types, entrance detail, promo use, the
- * estimated cost and which fleet searches. Values are captured at construction and read once in
- * accept. The order and the fleet container with its region response must be non-null.
+ * drop-off exists, the kind of route and its stops on the way, the schedule, service and payment
+ * types, entrance detail, promo use, the estimated cost and which fleet searches. Values are
+ * captured at construction and read once in accept. The order and the fleet container with its
+ * region response must be non-null.
  */
 package app.analytics.events;
 
@@ -23,6 +24,10 @@
 import j$.util.function.Consumer;
 
 public final class OrderSummaryConsumer implements Consumer {
+    // A direct ride has two waypoints, the pickup and the drop-off. Any waypoint beyond these is a
+    // stop on the way.
+    private static final int DIRECT_ROUTE_WAYPOINTS = 2;
+
     public final Money estimate;
     public final RegionInfoContainer fleet;
     public final OrderDetails order;
@@ -45,9 +50,14 @@
         Money money = this.estimate;
         RegionInfoContainer regionInfoContainer = this.fleet;
         Analytics.EventBuilder builder = (Analytics.EventBuilder) obj;
+        int waypointCount = orderDetails.getWaypointCount();
         // More than one waypoint means a drop-off was given, so 1 waypoint yields no and 2 or more
         // yield yes.
-        builder.putString("dropoff address", orderDetails.getWaypointCount() > 1 ? "yes" : "no");
+        builder.putString("dropoff address", waypointCount > 1 ? "yes" : "no");
+        // The answer above is the same for a direct ride and for one with stops on the way, so the
+        // kind of route and the number of such stops are sent as well, for every order.
+        builder.putString("route type", routeType(waypointCount));
+        builder.putDouble("intermediate stops", (double) intermediateStops(waypointCount));
         builder.putString("schedule type", z ? "pre-order" : "regular");
         builder.putObject("service type", orderDetails.vehicleType);
         builder.putString("payment types", StringUtils.join(orderDetails.paymentMethodTypes));
@@ -65,4 +75,22 @@
         builder.amount = MoneyUtils.toAmountDouble(money);
         builder.label = MoneyUtils.toCurrencyString(money);
     }
+
+    // Names the kind of route. Everything below two waypoints has no drop-off and counts as pickup
+    // only, in line with the drop-off answer.
+    private static String routeType(int waypointCount) {
+        if (waypointCount < DIRECT_ROUTE_WAYPOINTS) {
+            return "pickup only";
+        }
+        if (waypointCount == DIRECT_ROUTE_WAYPOINTS) {
+            return "direct";
+        }
+        return "multi-stop";
+    }
+
+    // Counts the waypoints between the pickup and the final drop-off. An order without a drop-off
+    // has none, so the result never goes below zero.
+    private static int intermediateStops(int waypointCount) {
+        return Math.max(0, waypointCount - DIRECT_ROUTE_WAYPOINTS);
+    }
 }
